Unparsing an instance body gets disproportionately slow as the body grows. At every member, the whole text of all the members below it is built just to find out whether there is any, so a body with many members has the same text assembled over and over. Unparsing a long body should cost roughly in proportion to its length. The resulting text must stay exactly as it is now: one member a line, no blank line or trailing newline when nothing follows, and class bodies that share the joining must get the same results.

The cost sits in lines, which joins the text of one member h to the text t of the rest of the body. It needs to know whether t is empty, because an empty rest must add no newline, and it finds out with t.toString().isEmpty(). The existing comment admits that this forces the whole of t's text for a yes or no answer. Otherwise the function only makes a few small StringCatter nodes, so that test is the one step whose cost depends on the size of the body.

The unparse equation calls lines once per member, and each call receives as t what the call one level down returned. Every level therefore builds the full text of everything below it. Even if StringCatter keeps its flat text after toString, which it probably does, the next level up wraps that in a new node and has to copy it all again. The total copying is the sum of all the suffix lengths, which grows with the square of the body length when members are of similar size.

Take three members whose texts are "a;", "b;" and "c;", with an empty rest at the bottom. Today the bottom call forces "" and returns "c;". The middle call forces "c;" and returns the join that reads "b;\nc;". The top call forces those five characters only to learn that they are not empty, then returns "a;\nb;\nc;". With a fourth member on top, the eight characters of that result would be forced as well, and so on upwards.

What the code overlooks is that a join can never be empty: it always contains the newline that lines itself puts in. Only two kinds of t need a look at their text, namely the empty rest and a text that came back as a bare h because nothing followed it. If lines can recognise its own previous result, it can skip the test everywhere else. In the example the bottom and middle calls still force "" and "c;", while the top call sees that t is the join just made and forces nothing. The returned text is the same "a;\nb;\nc;".

To recognise it I keep the latest join in one static slot and compare by identity. One slot is enough because of the order of demand in the equation: h's unparse is demanded first and t's second, so when t is itself a join computed at that moment, it is the last one lines made before the outer call. That order now matters for speed, though not for correctness, so I say so in the comment beside the equation.

I considered other ways. A cheap length query on StringCatter would be the neatest, but that is a matter for another class, and I want this to rest only on what is already used here. A marker subclass of StringCatter for joins would work without a slot, but it depends on that class being open to extension and on nothing caring about its exact class, both of which would need checking. Dropping the test and always adding the newline would change the text, which is out of the question.

The slot must never cause a wrong answer, and identity gives me that. A match means that t is an object lines built with a newline in it, so it is not empty. A miss means only that I fall back to the present toString test. Misses happen when t's unparse was already demanded earlier and other joins came since, or when another thread has joined something in between. After a miss the new join goes into the slot, so the enclosing levels are cheap again. The field is volatile so that threads see a properly published reference.

A plain static reference would keep the text of the last body alive for the life of the program, so I hold it through a WeakReference. This cannot lose a useful match: while lines is comparing, t is strongly held by the call, so a reference to that same object has not been cleared.

One consequence is that a long body now reaches the final toString as a right-nested chain that no level has flattened on the way. If StringCatter flattens recursively, the depth follows the number of members, and that should be checked. The attribute evaluation already nests once per member, so I do not expect a new limit in practice. PconsClassBody calls lines for its own unparse; the signature and the resulting text stay as they are, so it needs no change and probably gains the same saving.

A test should pin the text: a single member gives "x = 1;" without a trailing newline, two give "x = 1;\ny = 2;", and an empty member text above "y = 2;" still gives "\ny = 2;". It should also demand the unparse of an inner body first, join something unrelated, and then demand the outer one, to cover the fallback. A body with several thousand members is worth including for the nesting, compared against a plainly joined string rather than against a clock.

@@ -5,6 +5,8 @@
  * any node's attributes are demanded; getSynthesized and getChildInheritedAttributes then read
  * them by index. Inherited attributes go from the body down to h (five named ones) and to t (all
  * of them, unchanged). unparse and definedMembers come back up by combining h's and t's results.
+ * To keep the unparse of a long body linear, lines remembers the text it joined last and does not
+ * build that text again merely to see that it is not empty.
  * The Prodleton lets the runtime rebuild a node of this production from an AST.
  */
 package silver.compiler.definition.core;
@@ -12,6 +14,8 @@
 import common.ConsCell;
 import common.Lazy;
 import common.StringCatter;
+
+import java.lang.ref.WeakReference;
 
 /**
  * The member h, then the rest of the body t: one member a line, h's names before t's. Like the
@@ -34,6 +38,13 @@
 	 * InstanceBody's (child t), so each row is indexed by its own child's attribute numbering.
 	 */
 	public static final Lazy[][] childInheritedAttributes = {new Lazy[NInstanceBodyItem.num_inh_attrs], new Lazy[NInstanceBody.num_inh_attrs]};
+	/**
+	 * The text that lines joined last, in whichever thread. It is only ever compared by identity:
+	 * a match proves that a text is not empty, and a miss proves nothing, so an overwritten slot
+	 * costs time but never changes a result. The reference is weak so that the slot does not keep
+	 * the text of a finished body alive.
+	 */
+	private static volatile WeakReference<StringCatter> latestJoined = new WeakReference<>(null);
 
 	public PconsInstanceBody(final silver.core.NOriginInfo origin, final boolean isUnique, final Object c_h, final Object c_t) { super(origin, isUnique, c_h, c_t); }
 	/**
@@ -68,7 +79,9 @@
 			childInheritedAttributes[1][a] = context -> context.inherited(a);
 		}
 		// The unparse is h's text followed by t's, joined by lines so that an empty rest of the
-		// body adds no blank line.
+		// body adds no blank line. Demand t's text last, just before the call: lines then still
+		// remembers it as its own latest join and need not build it to test it. Another order
+		// gives the same text, only more slowly.
 		synthesizedAttributes[Init.silver_langutil_unparse__ON__silver_compiler_definition_core_InstanceBody] = context -> lines(
 			(StringCatter) context.childDecorated(0).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_InstanceBodyItem),
 			(StringCatter) context.childDecorated(1).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_InstanceBody));
@@ -81,10 +94,24 @@
 
 	/** The line h, then the lines t when there are any. */
 	static StringCatter lines(final StringCatter h, final StringCatter t) {
-		// toString forces the whole of t's text just to test it for emptiness. Example: with h "x
-		// = 1;" and t empty the result is "x = 1;" with no trailing newline; with t "y = 2;" it is
-		// "x = 1;\ny = 2;".
-		return t.toString().isEmpty() ? h : new StringCatter(h, new StringCatter(new StringCatter("\n"), t));
+		// Example: with h "x = 1;" and t empty the result is "x = 1;" with no trailing newline;
+		// with t "y = 2;" it is "x = 1;\ny = 2;".
+		if (isEmptyText(t)) {
+			return h;
+		}
+		final StringCatter joined = new StringCatter(h, new StringCatter(new StringCatter("\n"), t));
+		latestJoined = new WeakReference<>(joined);
+		return joined;
+	}
+
+	/**
+	 * Whether t has no characters. A text that lines joined holds at least its newline, so the
+	 * latest join is known not to be empty without a look at it. Any other text is forced by
+	 * toString; in a body unparsed from the top that is only the empty end and the last member,
+	 * not the whole rest of the body at every member.
+	 */
+	private static boolean isEmptyText(final StringCatter t) {
+		return t != latestJoined.get() && t.toString().isEmpty();
 	}
 
 	/**
